The settings-dialog tests only check what a click writes to the preferences. They never check that the dialog reads those values back. A dialog that always opens with the frames switch off, the built-in photo picker showing, or in English after French was chosen would still pass.

The visible state of the controls is also never checked against the stored value. Nor is it checked that a low rating and unconfirmed update notes leave nothing stored.

I want the tests to cover what the dialog shows when it is built from stored settings, and to pin these side effects.

Today the file has three tests, and each opens the dialog on a fresh activity. `switchRowAndPhotoChoiceAreStored` clicks the frames switch and then its row button, and checks that `KEY_SHOWFRAMES_START` goes true and then false. It then opens the photo list, taps the second entry, and checks that 190 is stored and that the row reads "System photo picker.". The language test taps `lang_fr` and checks the stored "fr" and the French title on the rebuilt dialog. The about test walks the website, apps, rating and update rows.

Every one of these checks runs in the same direction: a click goes in and a preference comes out. No test starts from stored preferences and looks at what the dialog draws. That is half of what a settings screen does. The helper could hard-code the switch as unchecked and the photo text as the built-in picker, and all three tests would still pass. The same goes for a dialog that forgets the language the moment it is reopened.

The control itself is also never looked at. The switch test proves that both the switch and the row button flip the same key. It does not prove that the switch on screen follows that key. A row button that stores false while the switch still looks checked would go unnoticed.

I want to read the switch's checked state, so I need it as a `CompoundButton`. `Dialog.findViewById` is generic, and the file already assigns its result straight to a `TextView`. So a small static helper, `frameSwitch(Dialog)`, can return `dialog.findViewById(R.id.row_switch)` typed as `CompoundButton`. That needs one import.

With the helper, the first test holds the switch in a local and checks `isChecked()` at each step. It starts false with nothing stored, turns true after the switch click, and turns false after the row button click. Those checks sit next to the existing preference assertions, which stay exactly as they are. The row button is still reached through `rowOf`, now given the local instead of a fresh lookup. The lookup is the same view, so this is no loosening.

In the same test, the photo list gets a reverse step. After the second entry stores 190 and the row reads "System photo picker.", the test taps the first entry. It then expects the row to return to "Built-in photo picker." and the stored value to be something other than 190. I check "not 190" by calling `assertNotEquals` with 190 as the default for `getInt`, because I do not know the first entry's code. That call fails in two cases: if the tap stores nothing new, and if it removes the key. A working first entry probably stores its own code. The confirm click and the checks that follow are unchanged. They still prove that confirm closes only the list.

For reading values back, I add a test that writes `KEY_SHOWFRAMES_START` true and `KEY_METHOD_SELECTPHOTO` 190 before the dialog exists, as a previous session would leave them. I write them with `commit()` so the values are on disk, not just queued, before `open()` runs. With these lines the dialog must show the switch checked and the row reading "System photo picker.". Under a helper that ignored the preferences, it would show false and "Built-in photo picker.", and the test would fail.

The same test then clicks the switch once. Starting from true, that click has to store false and leave the switch unchecked. The older test only ever starts from an empty store, so it never covers a click from a true stored before the dialog was built.

A second new test does the round trip through the dialog itself. It checks the switch, picks the second photo entry, confirms, and dismisses the first dialog. It then opens another dialog and expects the checked switch and the system picker text. I dismiss the first dialog before reopening so that `ShadowDialog.getLatestDialog()` clearly returns the new one. This also leaves out the question of two settings dialogs showing at once, which the helper probably never meets in the app.

For languages, the existing test stops at the French title. The `restoreLocale` hook exists because the helper changes the default `Locale`, so I assert that `Locale.getDefault().getLanguage()` is "fr" after the flag. The hook still resets it after the test. I also click the switch on the rebuilt dialog and expect true stored and the switch checked. Without that, a rebuilt dialog that shows French labels but has no listeners attached would pass.

Then a third new test taps `lang_fr`, idles the looper, and dismisses the rebuilt dialog. It then opens a fresh dialog through `open()` and expects "Sélecteur de photos" as the `choice_title`. Whether the helper reads `KEY_LANGUAGE` or relies on the default `Locale` it set, a reopened dialog should stay French. This test pins that without depending on which of the two it uses.

In the about test, two side effects go unchecked. After `rateButton3` closes the low rating, the test only checks that the dialog closed and that no activity started. I add that `KEY_RATE` is still false, reading it with a false default. That passes whether the key is absent or explicitly false, and fails only if a low rating marks the app as rated, which would wrongly silence later prompts. Before `okButton` on the update notes, I add that `WN` is still null. The existing check that "1.0" is stored after OK then proves that pressing OK is what stores it, not just opening the notes.

None of the existing assertions change their expected values. The new lines only add checks, plus the one local in the first test that replaces a repeated lookup of the same view. I do not vary the two boolean arguments to `showOptionsDialog`. `open()` is the only way the file calls the helper, and what those flags do is not something these tests show.

The header comment at the top describes what the file checks, so I extend it. It now mentions that stored settings are shown when the dialog opens, that a rebuilt dialog keeps working and stays in its language, and that a low rating and unconfirmed notes store nothing. Otherwise it would no longer match the tests below it.

@@ -1,16 +1,19 @@
 /*
  * Opens the settings dialog with OptionsDialogHelper.showOptionsDialog on a plain Robolectric
  * activity and drives it by clicks. Each test checks what a row writes to the default
- * SharedPreferences and which dialog or activity it opens. The photo-picker row opens a
- * SwitchListDialog whose choice is stored and shown as soon as it is tapped. A language flag swaps
- * the dialog for one rebuilt in that language. The about rows open the website, AppActivity,
- * RateDialog2 and UpdateInfoDialog, and restoreLocale puts the starting default Locale back after
- * every test.
+ * SharedPreferences and which dialog or activity it opens. It also checks what a dialog built from
+ * stored settings shows. The photo-picker row opens a SwitchListDialog whose choice is stored and
+ * shown as soon as it is tapped, and the frames switch follows its stored value. A language flag
+ * swaps the dialog for one rebuilt in that language. That dialog keeps working and the language
+ * stays when the dialog is opened again. The about rows open the website, AppActivity,
+ * RateDialog2 and UpdateInfoDialog. A low rating and unconfirmed update notes store nothing, and
+ * restoreLocale puts the starting default Locale back after every test.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,15 +82,25 @@
         return (View) child.getParent().getParent();
     }
 
+    /** The frames switch, typed so that its checked state can be compared with the stored value. */
+    private static CompoundButton frameSwitch(Dialog dialog) {
+        return dialog.findViewById(R.id.row_switch);
+    }
+
     @Test
     public void switchRowAndPhotoChoiceAreStored() {
         Dialog dialog = open();
         // Clicking the switch stores true; clicking the row's button then stores false, so both
         // controls toggle the same key.
-        dialog.findViewById(R.id.row_switch).performClick();
+        CompoundButton frames = frameSwitch(dialog);
+        // Nothing is stored yet, so the switch starts unchecked and follows every toggle.
+        assertFalse(frames.isChecked());
+        frames.performClick();
         assertTrue(prefs.getBoolean("KEY_SHOWFRAMES_START", false));
-        rowOf(dialog.findViewById(R.id.row_switch)).findViewById(R.id.row_button).performClick();
+        assertTrue(frames.isChecked());
+        rowOf(frames).findViewById(R.id.row_button).performClick();
         assertFalse(prefs.getBoolean("KEY_SHOWFRAMES_START", true));
+        assertFalse(frames.isChecked());
 
         TextView value = dialog.findViewById(R.id.choice_value);
         // The row's text when no photo method has been stored yet.
@@ -101,6 +115,11 @@
         listView.getChildAt(1).findViewById(R.id.itemButton).performClick();
         assertEquals(190, prefs.getInt("KEY_METHOD_SELECTPHOTO", 0));
         assertEquals("System photo picker.", value.getText().toString());
+        // Tapping the first option moves back: the text returns to the built-in picker and 190 is
+        // no longer the stored method.
+        listView.getChildAt(0).findViewById(R.id.itemButton).performClick();
+        assertEquals("Built-in photo picker.", value.getText().toString());
+        assertNotEquals(190, prefs.getInt("KEY_METHOD_SELECTPHOTO", 190));
         // Confirm closes only the list; the settings dialog below it must stay open.
         list.findViewById(R.id.confirmButton).performClick();
         assertFalse(list.isShowing());
@@ -120,6 +139,63 @@
         assertEquals("fr", prefs.getString("KEY_LANGUAGE", null));
         assertEquals("Sélecteur de photos",
                 ((TextView) rebuilt.findViewById(R.id.choice_title)).getText().toString());
+        // The flag also switches the default Locale, which restoreLocale undoes after the test.
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        // The rebuilt dialog is wired like the first one: its switch still stores the setting.
+        CompoundButton frames = frameSwitch(rebuilt);
+        frames.performClick();
+        assertTrue(prefs.getBoolean("KEY_SHOWFRAMES_START", false));
+        assertTrue(frames.isChecked());
+    }
+
+    @Test
+    public void reopenedDialogShowsStoredSettings() {
+        // Values stored before the dialog is built, as an earlier session would leave them.
+        prefs.edit()
+                .putBoolean("KEY_SHOWFRAMES_START", true)
+                .putInt("KEY_METHOD_SELECTPHOTO", 190)
+                .commit();
+        Dialog dialog = open();
+        assertTrue(frameSwitch(dialog).isChecked());
+        assertEquals("System photo picker.",
+                ((TextView) dialog.findViewById(R.id.choice_value)).getText().toString());
+        // A click from the stored state turns the setting off rather than storing true again.
+        frameSwitch(dialog).performClick();
+        assertFalse(prefs.getBoolean("KEY_SHOWFRAMES_START", true));
+        assertFalse(frameSwitch(dialog).isChecked());
+    }
+
+    @Test
+    public void choicesMadeInOneDialogShowWhenItIsOpenedAgain() {
+        Dialog first = open();
+        frameSwitch(first).performClick();
+        TextView firstValue = first.findViewById(R.id.choice_value);
+        rowOf(firstValue).findViewById(R.id.row_button).performClick();
+        ShadowLooper.idleMainLooper();
+        SwitchListDialog list = (SwitchListDialog) ShadowDialog.getLatestDialog();
+        ListView listView = list.findViewById(R.id.listView);
+        listView.getChildAt(1).findViewById(R.id.itemButton).performClick();
+        list.findViewById(R.id.confirmButton).performClick();
+        // The first dialog is closed so the latest dialog after open() is the new one.
+        first.dismiss();
+
+        Dialog second = open();
+        assertTrue(second.isShowing());
+        assertTrue(frameSwitch(second).isChecked());
+        assertEquals("System photo picker.",
+                ((TextView) second.findViewById(R.id.choice_value)).getText().toString());
+    }
+
+    @Test
+    public void languageStaysWhenTheDialogIsOpenedAgain() {
+        Dialog dialog = open();
+        dialog.findViewById(R.id.lang_fr).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        Dialog reopened = open();
+        assertEquals("Sélecteur de photos",
+                ((TextView) reopened.findViewById(R.id.choice_title)).getText().toString());
     }
 
     @Test
@@ -141,6 +217,8 @@
         low.findViewById(R.id.rateButton3).performClick();
         assertFalse(low.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A low rating does not count as rated.
+        assertFalse(prefs.getBoolean("KEY_RATE", false));
         // Each click on rate_button shows a new RateDialog2, so the latest dialog is fetched
         // again.
         dialog.findViewById(R.id.rate_button).performClick();
@@ -155,6 +233,8 @@
         UpdateInfoDialog update = (UpdateInfoDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) update.findViewById(R.id.updateText)).getText().toString()
                 .startsWith("What's new"));
+        // Showing the notes stores nothing; only OK does.
+        assertNull(prefs.getString("WN", null));
         // OK closes the notes and stores "1.0" under WN, matching the version shown above.
         update.findViewById(R.id.okButton).performClick();
         assertFalse(update.isShowing());
